The transaction dispatcher in MeasurementServiceStub is hard to read and easy to break. Every transaction code is a bare number, so it is not obvious which code maps to which service call. Six calls that return a list each write the same reply by hand, all through one list variable declared above the switch. The default case sits in the middle of the cases, and several comments refer to other calls only by number. I want the dispatcher restructured so that each code has a name, each shared step lives in one place, and the default comes last. The wire behaviour must not change at all: the same codes, the same read order, the same replies and the same return values.

Today n0 is one switch over the incoming transaction code. Each case reads its arguments from the request parcel in a fixed order, calls a MeasurementService method and then writes a reply. The void calls break out to one shared writeNoException. Calls with a result write the header and the result themselves and return true. Codes that no case names reach the default, which returns false and writes nothing.

Several things make this harder to maintain than it needs to be. The case labels are bare integers from 1 to 28 with gaps, so mapping a code to a call means reading the body of each case. The comments follow the numbers too: "case 14 reads its boolean before appInfo", "Case 12 reads metadata plus appInfo, while case 13…", "case 28 uses the same order, while case 24…" and "Cases 25 to 27…". A reader has to find those cases to make sense of the comments.

The six list-returning calls (7, 14, 15, 16, 17 and 24) each assign the shared `List list` declared above the switch. Each then repeats the same three lines: writeNoException, writeTypedList, return true. Only case 7 explains why the header must come first, and the variable's own comment has to list the case numbers that share it. The default case sits between case 2 and case 4, with a comment explaining that it still only matches unnamed codes. That is true, but it is a trap for anyone who later adds a case and assumes it falls through to something.

My first step is to name every transaction code. I add one `private static final int` per call, named after the method it dispatches to: TRANSACTION_SET_CONDITIONAL_PROPERTY = 1, TRANSACTION_LOG_EVENT = 2, up to TRANSACTION_SET_CONSENT = 28. The case labels then use the names. A comment above the constants says that these values are part of the wire format agreed with the sending side and must not change. It also says that the missing numbers (3, 8, 22 and 23) are codes this side does not handle and so fall to the default. Because the constants are compile-time constants, the switch stays a plain int switch with exactly the same labels. I keep them private, since nothing outside the class needs them and the service interface is unchanged.

Next, the list reply gets one helper, replyWithList(Parcel reply, List list). It writes the no-exception header, then the typed list, and returns true. Each list case ends with `return replyWithList(parcel1, getUserProperties(appInfo, flag));` or the equivalent for its own method. This removes the shared `list` variable and its comment. The explanation of why the header must come first moves into the helper, next to the code it explains. The helper takes a raw `List`, matching how the variable is typed today, so writeTypedList receives the same value it does now.

I want to be precise about evaluation order. In Java, the argument expression is evaluated before the helper runs. So the service method is still called, and its list produced, before writeNoException is written. If the service method throws, the exception still leaves n0 before anything reaches parcel1, exactly as it does now. On success the reply is still header first, then list. Nothing observable changes for the sender.

I also add readEntry(Parcel) for the three places that read a com.google.android.gms.measurement.internal.E_2 argument (codes 1, 5 and 9). Today each of them spells out the fully qualified type three times on one very long line. The helper does the same `a0_2.a(parcel, …CREATOR)` read and cast. Each call site keeps its position in the read order: entry first in all three cases. I keep the fully qualified name as the file already writes it rather than adding an import. The file also imports the lowercase `e_2`, and mixing the two forms is how confusion starts.

I consider a matching readAppInfo helper for the M5 reads and decide against it. That line is already short and readable. Touching it in eighteen cases would mostly churn the file, and would risk disturbing the read order that every comment warns about, for little gain.

I also weigh a larger split, with one method per reply shape and the switch dispatching to them. I reject it. It would scatter the read order of each call across several methods, and the per-case read order is the one thing the header comment says must stay legible. It would also turn the "break to the shared header" pattern into something new. The chosen shape keeps each call's full read-call-reply sequence inside its own case.

The default case moves to the end of the switch, just before the closing brace, with a short comment that unnamed codes return false before any reply is written. In Java the position of the default does not affect which labels match, so moving it changes no outcome. Its old explanatory comment becomes unnecessary. The trailing comment after the switch ("Reached only by cases that break…") stays true, because default still returns and every result-returning case still returns.

I rewrite each comment that referred to a case by number so it names the constant or describes the call instead. The case 7 note now says the conditional-properties call reads its boolean before appInfo. The case 12 note names TRANSACTION_ON_EVENT_PARCEL. The case 19 note names TRANSACTION_SET_CONSENT and TRANSACTION_GET_EVENTS_FOR_BUNDLE. The case 25 note now speaks of beginning and ending a session and clearing data. Comments about read order within a case stay word for word, because the reads they describe do not move.

Two examples. Take code 7, with a parcel holding an M5 and then true. Today appInfo is read, flag becomes true, a0_2.f runs, getUserProperties(appInfo, true) is stored in `list`, the header and list are written, and n0 returns true. After the change the same reads happen in the same order, getUserProperties(appInfo, true) is passed to replyWithList, the header and list are written in the same order, and the result is true. Now take code 3. Today it reaches the mid-switch default and returns false with parcel1 untouched. After the change it reaches the default at the end and returns false with parcel1 untouched. Code 22 behaves identically in both versions as well.

The existing test builds an anonymous subclass of MeasurementServiceStub and implements the abstract service methods. None of those signatures change, so it compiles as it does now. A test of this change should pin down four things. First, an unnamed code such as 3 or 8 returns false and leaves the reply parcel at zero data size. Second, for at least one list call, for example code 24 with appInfo before the bundle, the reply reads back as an exception header with no exception, followed by the list returned by the subclass. Third, a void call such as 27 produces a reply holding only the header. Fourth, each of the three entry-reading codes still decodes the entry before its other arguments.

@@ -20,43 +20,65 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends b0_2 implements MeasurementService {
+    // Transaction codes, one per MeasurementService call. They are part of the wire format agreed
+    // with the sending side and must keep these values; the numbers missing from the run (3, 8, 22
+    // and 23) are not handled here and fall to the default case.
+    private static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 1;
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_REGISTER_APP = 4;
+    private static final int TRANSACTION_REMOVE_CONDITIONAL_PROPERTY = 5;
+    private static final int TRANSACTION_ON_APP_REMOVED = 6;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 7;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_LOG_DEPRECATED_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_EVENT_METADATA = 12;
+    private static final int TRANSACTION_ON_EVENT_PARCEL = 13;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP = 16;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 17;
+    private static final int TRANSACTION_RESET_APP = 18;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 19;
+    private static final int TRANSACTION_UNREGISTER_APP = 20;
+    private static final int TRANSACTION_GET_APP_LISTENER = 21;
+    private static final int TRANSACTION_GET_EVENTS_FOR_BUNDLE = 24;
+    private static final int TRANSACTION_BEGIN_SESSION = 25;
+    private static final int TRANSACTION_END_SESSION = 26;
+    private static final int TRANSACTION_CLEAR_DATA = 27;
+    private static final int TRANSACTION_SET_CONSENT = 28;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
     @Override // com.google.android.gms.internal.measurement.b0_2
     protected final boolean n0(int number, Parcel parcel, Parcel parcel1, int flags) {
-        // Shared by every case that replies with a typed list: 7, 14, 15, 16, 17 and 24.
-        List list;
         switch (number) {
-            case 1: {
+            case TRANSACTION_SET_CONDITIONAL_PROPERTY: {
                 // Arguments are taken from the parcel in the order they were sent, entry first and
                 // then appInfo; swapping these two steps would decode each from the other's bytes.
-                com.google.android.gms.measurement.internal.E_2 entry = (com.google.android.gms.measurement.internal.E_2) a0_2.a(parcel, com.google.android.gms.measurement.internal.E_2.CREATOR);
+                com.google.android.gms.measurement.internal.E_2 entry = readEntry(parcel);
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 setConditionalProperty(entry, appInfo);
                 break;
             }
-            case 2: {
+            case TRANSACTION_LOG_EVENT: {
                 Y5 payload = (Y5) a0_2.a(parcel, Y5.CREATOR);
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 logEvent(payload, appInfo);
                 break;
             }
-            // default sits among the cases but only matches codes that no case names, and it
-            // returns before any reply is written.
-            default:
-                return false;
-            case 4: {
+            case TRANSACTION_REGISTER_APP: {
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 registerApp(appInfo);
                 break;
             }
-            case 5: {
-                com.google.android.gms.measurement.internal.E_2 entry = (com.google.android.gms.measurement.internal.E_2) a0_2.a(parcel, com.google.android.gms.measurement.internal.E_2.CREATOR);
+            case TRANSACTION_REMOVE_CONDITIONAL_PROPERTY: {
+                com.google.android.gms.measurement.internal.E_2 entry = readEntry(parcel);
                 // Two strings follow the entry, read in the order the sender wrote them.
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
@@ -64,27 +86,22 @@
                 removeConditionalProperty(entry, firstString, secondString);
                 break;
             }
-            case 6: {
+            case TRANSACTION_ON_APP_REMOVED: {
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 onAppRemoved(appInfo);
                 break;
             }
-            case 7: {
-                M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
-                // The boolean comes after appInfo here, while case 14 reads its boolean before
-                // appInfo; each case keeps its own order.
+            case TRANSACTION_GET_USER_PROPERTIES: {
+                M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
+                // The boolean comes after appInfo here, while the conditional-properties call reads
+                // its boolean before appInfo; each case keeps its own order.
                 boolean flag = a0_2.h(parcel);
                 a0_2.f(parcel);
-                list = getUserProperties(appInfo, flag);
-                // The no-exception header must precede the list, since the reply is read back in
-                // the order it was written.
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
-            }
-            case 9: {
-                com.google.android.gms.measurement.internal.E_2 entry = (com.google.android.gms.measurement.internal.E_2) a0_2.a(parcel, com.google.android.gms.measurement.internal.E_2.CREATOR);
+                return replyWithList(parcel1, getUserProperties(appInfo, flag));
+            }
+            case TRANSACTION_GET_EVENT_BYTES: {
+                com.google.android.gms.measurement.internal.E_2 entry = readEntry(parcel);
                 String firstString = parcel.readString();
                 a0_2.f(parcel);
                 // Byte-array reply; writeByteArray also encodes a null array, so the method may
@@ -94,7 +111,7 @@
                 parcel1.writeByteArray(eventBytes);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_LOG_DEPRECATED_EVENT: {
                 // A long and then three strings, with no appInfo in this call.
                 long longValue = parcel.readLong();
                 String firstString = parcel.readString();
@@ -104,7 +121,7 @@
                 logDeprecatedEvent(longValue, firstString, secondString, thirdString);
                 break;
             }
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 String appInstanceId = getAppInstanceId(appInfo);
@@ -113,87 +130,75 @@
                 parcel1.writeString(appInstanceId);
                 return true;
             }
-            case 12: {
-                // Case 12 reads metadata plus appInfo, while case 13 reads the same metadata type
-                // alone.
+            case TRANSACTION_SET_EVENT_METADATA: {
+                // This call reads metadata plus appInfo, while TRANSACTION_ON_EVENT_PARCEL reads the
+                // same metadata type alone.
                 e_2 metadata = (e_2) a0_2.a(parcel, e_2.CREATOR);
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 setEventMetadata(metadata, appInfo);
                 break;
             }
-            case 13: {
+            case TRANSACTION_ON_EVENT_PARCEL: {
                 e_2 metadata = (e_2) a0_2.a(parcel, e_2.CREATOR);
                 a0_2.f(parcel);
                 onEventParcel(metadata);
                 break;
             }
-            case 14: {
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES: {
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 boolean flag = a0_2.h(parcel);
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
-                list = getConditionalProperties(firstString, secondString, flag, appInfo);
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
-            }
-            case 15: {
+                return replyWithList(parcel1, getConditionalProperties(firstString, secondString, flag, appInfo));
+            }
+            case TRANSACTION_GET_USER_PROPERTIES_FILTERED: {
                 // Three strings and a boolean, and no appInfo.
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 String thirdString = parcel.readString();
                 boolean flag = a0_2.h(parcel);
                 a0_2.f(parcel);
-                list = getUserPropertiesFiltered(firstString, secondString, thirdString, flag);
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
-            }
-            case 16: {
+                return replyWithList(parcel1, getUserPropertiesFiltered(firstString, secondString, thirdString, flag));
+            }
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP: {
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 // appInfo is read last here, after both strings.
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
-                list = getConditionalPropertiesForApp(firstString, secondString, appInfo);
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
-            }
-            case 17: {
+                return replyWithList(parcel1, getConditionalPropertiesForApp(firstString, secondString, appInfo));
+            }
+            case TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN: {
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 String thirdString = parcel.readString();
                 a0_2.f(parcel);
-                list = getUserPropertiesByOrigin(firstString, secondString, thirdString);
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
-            }
-            case 18: {
+                return replyWithList(parcel1, getUserPropertiesByOrigin(firstString, secondString, thirdString));
+            }
+            case TRANSACTION_RESET_APP: {
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 resetApp(appInfo);
                 break;
             }
-            case 19: {
-                // Bundle before appInfo; case 28 uses the same order, while case 24 reads appInfo
-                // first.
+            case TRANSACTION_SET_USER_PROPERTY: {
+                // Bundle before appInfo; TRANSACTION_SET_CONSENT uses the same order, while
+                // TRANSACTION_GET_EVENTS_FOR_BUNDLE reads appInfo first.
                 Bundle bundle = (Bundle) a0_2.a(parcel, Bundle.CREATOR);
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 setUserProperty(bundle, appInfo);
                 break;
             }
-            case 20: {
+            case TRANSACTION_UNREGISTER_APP: {
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 unregisterApp(appInfo);
                 break;
             }
-            case 21: {
+            case TRANSACTION_GET_APP_LISTENER: {
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 ServiceResult appListener = getAppListener(appInfo);
@@ -203,45 +208,59 @@
                 a0_2.g(parcel1, appListener);
                 return true;
             }
-            case 24: {
+            case TRANSACTION_GET_EVENTS_FOR_BUNDLE: {
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 Bundle bundle = (Bundle) a0_2.a(parcel, Bundle.CREATOR);
                 a0_2.f(parcel);
-                list = getEventsForBundle(appInfo, bundle);
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
-            }
-            case 25: {
-                // Cases 25 to 27 each read appInfo alone and reply with only the header.
+                return replyWithList(parcel1, getEventsForBundle(appInfo, bundle));
+            }
+            case TRANSACTION_BEGIN_SESSION: {
+                // Beginning a session, ending it and clearing data each read appInfo alone and
+                // reply with only the header.
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 beginSession(appInfo);
                 break;
             }
-            case 26: {
+            case TRANSACTION_END_SESSION: {
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 endSession(appInfo);
                 break;
             }
-            case 27: {
+            case TRANSACTION_CLEAR_DATA: {
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 clearData(appInfo);
                 break;
             }
-            case 28: {
+            case TRANSACTION_SET_CONSENT: {
                 Bundle bundle = (Bundle) a0_2.a(parcel, Bundle.CREATOR);
                 M5 appInfo = (M5) a0_2.a(parcel, M5.CREATOR);
                 a0_2.f(parcel);
                 setConsent(bundle, appInfo);
                 break;
             }
+            // Codes that no case names return before any reply is written.
+            default:
+                return false;
         }
         // Reached only by cases that break: the void calls get a reply holding just the
         // no-exception header.
         parcel1.writeNoException();
         return true;
     }
+
+    // Reads the entry argument that the set, remove and event-bytes calls each take first.
+    private static com.google.android.gms.measurement.internal.E_2 readEntry(Parcel parcel) {
+        return (com.google.android.gms.measurement.internal.E_2) a0_2.a(parcel, com.google.android.gms.measurement.internal.E_2.CREATOR);
+    }
+
+    // Shared reply for every call that returns a typed list. The no-exception header must precede
+    // the list, since the reply is read back in the order it was written.
+    private static boolean replyWithList(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
 }
